When a station or episode resolves to several streams, casting only ever tries the first one. If the receiver cannot load that stream, the listener gets an error even though another stream of the same item might play.

Casting should move through the item's streams in order until one starts, showing a connecting state meanwhile, and report an error only when the last one has failed. The play log should still record every failed stream. Once a stream has played or been held paused, later errors are reported as today. A stopped or replaced item must not restart, and a paused one must stay paused.

The playlist resolver hands loadMedia a whole set of stream URLs, but the posted runnable takes an iterator, reads one entry and forgets the rest. The comment there says so openly. When the receiver later answers with an idle state and IDLE_REASON_ERROR, updatePlaybackState goes straight to reportError. Nothing at that point knows that other streams exist, so one dead entry at the head of a playlist makes the item unplayable on Cast.

What is missing is memory between the load and the status update. To go on to a second stream I need the item's metadata, the custom data, the autoplay flag and the position in the URL set, and today the flag is a parameter of loadMedia and the others are locals of the runnable. I put them in one small holder, StreamAttempt, kept in a field. A null field then means that an error must not lead to another load, which gives me one simple way to switch the behaviour off wherever it would be wrong.

An obvious alternative is to call loadMedia again on error. That would resolve the playlist a second time on a new thread and arrive at the same first URL, so it would need an index passed in anyway. Sending all URLs to the receiver as a queue is another idea, but a queue also advances when an item finishes, and then a podcast episode would play once per stream. Holding the iterator and asking for its next entry is smaller and keeps the playlist order.

The load itself moves into loadNextStream, so the first stream and every later one go through the same steps: build the MediaInfo, set autoplay, custom data and play position, send the request, update mStationId and mPodcastEpisode, and call logConnecting. For an item with a single stream the request is the same as today. The empty set still ends in the branch that checks the callback, because I test hasNext before the attempt is stored.

The least obvious part is the duplicate filter. It compares the player state, the podcast episode, the station id and the idle reason. Two streams of one item that fail in a row agree in all four. Suppose station 42 has a first and a second stream, and the receiver reports idle with IDLE_REASON_ERROR for each, with no other state processed in between. The second report equals the first and is dropped, so neither a third stream nor an error would follow, and the listener would be left connecting forever.

I therefore add the content id as a fifth compared value, since toCastMediaMetadata is called with the stream URL and the receiver's MediaInfo should carry it back. With station 42 again, the first error stores the first URL. A repeated report of that same error still matches in five values and is dropped, which matters because it would otherwise be reported as an error while the second stream is loading. The error for the second stream differs in the URL and is processed. Simply clearing the stored values after each fallback would let the repeated report through, so comparing the URL is the better choice.

The effect on the whole sequence is easy to follow for a set of two streams where only the second works. Under the present lines the first error calls reportError and the second URL is never loaded. Under the new lines tryNextStream finds an untried URL, logs the failure, sets STATE_BUFFERING, loads the second URL and tells the callback STATE_CONNECTING. When the receiver reports playing, the normal case handles it. If the second stream fails too, hasNext is false, tryNextStream returns false and reportError runs exactly once.

I compare the URL of the update with the one loaded last before acting on it. The receiver can still send an update about the earlier item after a new load has gone out, and another sender may put something else on it. An error about a foreign stream must not use up one of our URLs, and a playing state from the old item must not end the search for the new one. If the content id does not match, the error is reported just as it is now.

The search ends as soon as the attempted stream is reported playing or paused. I considered continuing after a failure in the middle of playback, but the next load starts from mCurrentPosition, which is only a stored value and probably far behind for an episode that has been running for a while. Jumping back without a word would be worse than the error shown today. Limiting the fallback to streams that have not started keeps that case as it is.

User actions during the search need care, because a load now can happen without anyone pressing play. In stop I clear the attempt, otherwise a failing stream could bring the item back after the user ended it. In loadMedia I clear it before the worker thread starts, so that while a new playlist is being resolved an error on the old item cannot start that item's next stream.

Pause is different, since the user still wants the item, only not running. When a media session exists the method sends a pause to the client, and if the stream then fails, a fallback with the original flag would begin to play aloud. Setting the attempt's autoplay flag to false makes the next stream load paused. Seeking needs nothing extra as long as it stores its target in mCurrentPosition, since that field is read at the time of each load.

For reporting, I let the play logger see logFailed for each stream that fails, followed by logConnecting for the next, so its record stays truthful per URL. The error callback and the error tracking belong to reportError and happen only at the end, because an item that plays from its second stream has not failed for the listener. I load before notifying the callback, so whatever the callback does in response acts on the attempt that is already under way.

Two assumptions still have to be checked. The new field has no locking, so status updates and the calls to play, pause and stop should all arrive on the main thread, which is probably the case for this client. The iterator also lives longer than before, so the resolver should return a fresh set each time and not one it changes later. PlaybackManager calls unregisterCastCallbacks on this class, and neither that method nor any public signature changes.

A test should pin down the two-stream case with a failing first URL: two load requests in order, one logFailed, a connecting state and no onError. A second one should fail both streams with no state in between and expect exactly one onError, since that is what the fifth compared value protects. Beyond these I would check that an error after playing loads nothing, that stop during the search loads nothing, that pause during the search leads to a load with autoplay off, and that a repeated error for the first URL does not consume the second.

@@ -2,7 +2,8 @@
  * Plays station and podcast streams on a Cast receiver behind the Playback interface. start hooks
  * a session listener and a media client listener into the current Cast session. play, pause and
  * seekTo either drive the RemoteMediaClient directly or go through loadMedia, which resolves a
- * playlist on a worker thread and then loads the first stream URL on the handler's thread.
+ * playlist on a worker thread and then loads the first stream URL on the handler's thread. While
+ * no stream of the item has started, an error from the receiver leads to the next stream URL.
  * Receiver status and metadata updates come back through CastMediaClientListener, are filtered for
  * duplicates, mapped to PlaybackStateCompat states and passed to the Callback, play logger and
  * trackers. The media id travels to the receiver as custom data so it can be read back, and start
@@ -112,10 +113,20 @@
     private CastTracker mTracker;
 
     /**
-     * Filled by the loader thread in loadMedia and read in the runnable it posts; only the first
-     * entry is used.
+     * Filled by the loader thread in loadMedia and read in the runnable it posts; the entries are
+     * tried in iteration order until one starts.
      */
     volatile Set<String> mStreamUrls;
+    /**
+     * The item being loaded with its untried stream URLs, or null when an error must not lead to
+     * another load. Meant to be used on the main thread only.
+     */
+    private StreamAttempt mStreamAttempt;
+    /**
+     * Content id of the last processed update, part of the duplicate filter so that two streams of
+     * one item failing in a row count as two errors.
+     */
+    private String mLastProcessedStreamUrl;
     String mCurrentPlaylistFile;
 
     /**
@@ -181,6 +192,8 @@
 
     @Override
     public void stop(final boolean notifyListeners) {
+        // A stopped item must not come back through one of its other streams.
+        mStreamAttempt = null;
         // The state is set even when listeners are not notified, so getState reflects the stop
         // either way.
         setState(PlaybackStateCompat.STATE_STOPPED);
@@ -239,6 +252,10 @@
             // With an active media session a plain pause suffices; without one the current item is
             // loaded with autoplay off, so the receiver holds it paused at mCurrentPosition.
             if (mRemoteMediaClient.hasMediaSession()) {
+                // Should the stream still fail to load, the next one is loaded paused as well.
+                if (mStreamAttempt != null) {
+                    mStreamAttempt.mAutoPlay = false;
+                }
                 mRemoteMediaClient.pause();
                 mCurrentPosition = mRemoteMediaClient.getApproximateStreamPosition();
             } else {
@@ -318,6 +335,9 @@
      * mCurrentPosition.
      */
     private void loadMedia(final String mediaId, final boolean autoPlay) {
+        // The new request replaces the earlier item, so its remaining streams are given up.
+        mStreamAttempt = null;
+
         // Playlists are resolved off the main thread, loading happens on the main thread
         Thread t = new Thread() {
             @Override
@@ -367,24 +387,13 @@
                     } catch (JSONException e) {
                         Timber.tag(TAG).e(e, "Exception while putting data");
                     }
-                    // Only the first resolved stream URL is used
-                    Iterator iter = mStreamUrls.iterator();
-                    if (iter.hasNext()) {
-                        String url = (String) iter.next();
-                        MediaInfo media = toCastMediaMetadata(music, customData, url);
-                        MediaLoadOptions options = new MediaLoadOptions.Builder()
-                                .setAutoplay(autoPlay)
-                                .setCustomData(customData)
-                                .setPlayPosition(mCurrentPosition)
-                                .build();
-                        mRemoteMediaClient.load(media, options);
-                        // Station id and episode are updated only after the load request is sent,
-                        // and only when a URL existed.
-                        mStationId = music
-                                .getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-                        mPodcastEpisode = music
-                                .getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
-                        mPlayLogger.logConnecting(mStationId, url, StreamType.Unknown, StreamMethod.Stream);
+                    // The first stream URL is loaded here, the others only when the receiver
+                    // reports an error before playback has started.
+                    StreamAttempt attempt = new StreamAttempt(music, customData,
+                            mStreamUrls.iterator(), autoPlay);
+                    if (attempt.mUntriedUrls.hasNext()) {
+                        mStreamAttempt = attempt;
+                        loadNextStream(attempt);
                     } else if (mCallback != null) {
                         // An empty URL set loads nothing and reports PLAYLIST_EMPTY by its enum
                         // name.
@@ -473,8 +482,75 @@
     }
 
     /**
+     * Loads the next untried stream URL of the attempt on the receiver, starting at
+     * mCurrentPosition. The attempt must have an untried URL left.
+     */
+    private void loadNextStream(final StreamAttempt attempt) {
+        attempt.mUrl = attempt.mUntriedUrls.next();
+        MediaInfo media = toCastMediaMetadata(attempt.mMusic, attempt.mCustomData, attempt.mUrl);
+        MediaLoadOptions options = new MediaLoadOptions.Builder()
+                .setAutoplay(attempt.mAutoPlay)
+                .setCustomData(attempt.mCustomData)
+                .setPlayPosition(mCurrentPosition)
+                .build();
+        mRemoteMediaClient.load(media, options);
+        // Station id and episode are updated only after the load request is sent.
+        mStationId = attempt.mMusic.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        mPodcastEpisode = attempt.mMusic.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+        mPlayLogger.logConnecting(mStationId, attempt.mUrl, StreamType.Unknown,
+                StreamMethod.Stream);
+    }
+
+    /**
+     * Tells whether a stream URL reported by the receiver is the one loaded last, as opposed to a
+     * late update about an earlier item.
+     */
+    private boolean isAttemptedStream(final String streamUrl) {
+        return mStreamAttempt != null && TextUtils.equals(mStreamAttempt.mUrl, streamUrl);
+    }
+
+    /**
+     * Moves on to the next stream of the item after the given one has failed. Returns false when
+     * there is nothing left to try, in which case the error has to be reported.
+     */
+    private boolean tryNextStream(final String failedUrl, final int podcastEpisode) {
+        if (!isAttemptedStream(failedUrl) || !mStreamAttempt.mUntriedUrls.hasNext()) {
+            return false;
+        }
+        // The play logger learns of every failed stream, everybody else only of the last one.
+        mPlayLogger.logFailed();
+        setState(PlaybackStateCompat.STATE_BUFFERING);
+        loadNextStream(mStreamAttempt);
+        if (mCallback != null) {
+            mCallback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_CONNECTING,
+                    mStationId, podcastEpisode);
+        }
+        return true;
+    }
+
+    /**
+     * An item on its way to the receiver: what is needed to load it, the URL loaded last and the
+     * URLs that have not been tried yet.
+     */
+    private static final class StreamAttempt {
+        final MediaMetadataCompat mMusic;
+        final JSONObject mCustomData;
+        final Iterator<String> mUntriedUrls;
+        boolean mAutoPlay;
+        String mUrl;
+
+        StreamAttempt(final MediaMetadataCompat music, final JSONObject customData,
+                      final Iterator<String> untriedUrls, final boolean autoPlay) {
+            mMusic = music;
+            mCustomData = customData;
+            mUntriedUrls = untriedUrls;
+            mAutoPlay = autoPlay;
+        }
+    }
+
+    /**
      * Turns the receiver's player state and idle reason into local state changes and callback
-     * events. An update equal to the last processed one in all four compared values is dropped.
+     * events. An update equal to the last processed one in all five compared values is dropped.
      */
     private void updatePlaybackState() {
         int status = mRemoteMediaClient.getPlayerState();
@@ -498,10 +574,12 @@
             }
         }
 
+        final String streamUrl = mediaInfo.getContentId();
         if (mLastProcessedStatus == status
                 && mOldPodcastEpisode == podcastEpisode
                 && mOldStationId == mStationId
-                && mLastProcessedIdleReason == idleReason) {
+                && mLastProcessedIdleReason == idleReason
+                && TextUtils.equals(mLastProcessedStreamUrl, streamUrl)) {
             // duplicate -> do nothing
             Timber.tag(TAG).d("ABORTING duplicate state");
             return;
@@ -510,6 +588,14 @@
             mLastProcessedStatus = status;
             mOldStationId = mStationId;
             mLastProcessedIdleReason = idleReason;
+            mLastProcessedStreamUrl = streamUrl;
+        }
+
+        // A stream that plays or is held paused works, so the search for one ends here and later
+        // errors are reported.
+        if ((status == MediaStatus.PLAYER_STATE_PLAYING
+                || status == MediaStatus.PLAYER_STATE_PAUSED) && isAttemptedStream(streamUrl)) {
+            mStreamAttempt = null;
         }
 
         Timber.tag(TAG)
@@ -553,7 +639,10 @@
                         }
                         break;
                     case MediaStatus.IDLE_REASON_ERROR:
-                        reportError();
+                        // Only an item without another stream to try has really failed.
+                        if (!tryNextStream(streamUrl, podcastEpisode)) {
+                            reportError();
+                        }
                         break;
                     case MediaStatus.IDLE_REASON_CANCELED:
                         Timber.tag(TAG).d("IDLE_REASON_CANCELED");
